A create request with no body can only return its response as a JsonObject. Callers who want a typed result must then convert it by hand, although read and the fully typed create already parse with Gson. A body-less create should also be able to return a typed result.

Today create(restPath) sends a create request with a null body. It does this through create(restPath, (String) null) and parses the response text into a JsonObject in a ThenTransform. Every other typed path in the class goes through GsonSingleton.gsonInstance.fromJson. This includes read(restPath, type) and create(restPath, request, requestType, responseType). So the one create that needs no request is also the one that cannot give a typed result. A caller who posts to an action path that answers with a record has to take the JsonObject and convert it again.

I want an overload create(restPath, responseType) that mirrors read(restPath, type). It passes the same (String) null body to the string-level create, which needs an exact OK and resolves with the response text. It then parses that text with the given Type. The overload is not part of the RestClient interface, so it carries no @Override. It is final like the other typed helpers. I do not change create(restPath) itself. Its JsonObject result stays the same for existing callers, and subclasses can still override it as before.

Overload resolution needs a check. A call that passes a Type as the second argument currently binds to the generic create(restPath, T request). That overload would serialize the Type object itself with Gson as a request body, which is never what such a caller means. With the new overload, Type is the more specific match, so those calls now parse the response instead. JsonObject, JsonArray and String arguments still bind to their own overloads. A bare null is still ambiguous, so the comment in create(restPath) that lists the overloads must now also name the Type one.

For example, suppose the device answers a create on a path with the text {"id":5}. Today create(restPath) gives a JsonObject holding id 5. With the new overload and a record class as responseType, the result is that record with id 5. A non-OK status still rejects with the RestRequestError from createRequestError, and the transform never runs. A test should pin down both cases and check that no body is sent.

@@ -139,8 +139,8 @@
     @Override
     public Promise<JsonObject, RestRequestError, Void> create(final String restPath) {
         // The cast selects the String overload; a bare null would be ambiguous among the
-        // JsonObject, JsonArray, String and generic create overloads. The request therefore goes
-        // out with a null body.
+        // JsonObject, JsonArray, String, Type and generic create overloads. The request therefore
+        // goes out with a null body.
         return create(restPath, (String) null).then(new ThenTransform<String, JsonObject>() {
             @Override
             public JsonObject then(final String content) {
@@ -185,6 +185,19 @@
             @Override
             public JsonObject then(final String content) {
                 return new JsonObject(content);
+            }
+        });
+    }
+
+    /**
+     * Sends a create request without a body, like create(restPath), but parses the response text
+     * with responseType instead of into a JsonObject.
+     */
+    public final <R> Promise<R, RestRequestError, Void> create(final String restPath, final Type responseType) {
+        return create(restPath, (String) null).then(new ThenTransform<String, R>() {
+            @Override
+            public R then(final String content) {
+                return GsonSingleton.gsonInstance.fromJson(content, responseType);
             }
         });
     }
